When out-of-stock products are hidden, a search or collection page can come back nearly empty, or entirely empty, although the provider has more matches: hidden items are dropped and nothing replaces them. The shopper sees a blank or stubby list that looks like the end.

Such a page should be filled out from the provider's following results, within a small fixed number of further requests. It may then hold somewhat more products than usual, and its next-page token must continue after everything read. If a further request fails, what was already found is still returned. Searches that show out-of-stock products stay as they are.

The weakness sits between two steps that are each reasonable alone. One search asks the provider for one page, and `toModel` then walks the parsed products and removes every one whose `isOutOfStock` is set, unless `showOutOfStock` is true. Nothing looks at how many products survive. The present comment admits that a page can be shorter than `perPage`, but it puts no floor under that, and zero is a possible result.

An empty page with more pages behind it is awkward for a list screen. The model says the request succeeded and that the end is not reached, yet there is nothing to show. A screen that loads more on scrolling probably has nothing to scroll, so the next page may never be asked for. Even with two or three products the list may not fill the display, and the shopper reads that as the whole result.

Take a page size of 20, a total of 100 and an empty tag, where only 2 of the first 20 items are in stock. Today `object1` holds 2 products, `products_end` is false and `TAG` is "1". With the new loop, 2 is below the floor of 10, so page 1 is requested as well. If 15 of its items are in stock, `object1` holds 17 products, `TAG` is "2", and `products_end` is still false because 40 items do not cover 100. The loop stops there, since 17 is enough.

A second case ends the list. Say the total is 30, all 20 items of page 0 are out of stock, and 4 of the 10 on page 1 are available. Today the caller gets an empty list, `TAG` "1" and no end. Afterwards it gets 4 products, `TAG` "2" and `products_end` true, because two pages cover the 30. Four is still below the floor, but the end flag stops the loop, so no pointless request follows.

The place for this is `search` with the explicit URL and key, because the overload taking an integration and `collectionPage` both go through it. I split it: what builds and sends one request becomes the private `requestPage`, which takes a page index instead of a tag, and `search` keeps its signature, parses the tag once and decides whether to continue. Doing it in each wrapper would repeat the same loop, and doing it in `toModel` would make a method that only reads a reply start sending requests.

I considered filling every page up to the full page size and decided against it. A single unavailable product among 20 would then cost a second request, and for many shops that means doubling the traffic of nearly every search. Half a page is a calmer floor: `MIN_IN_STOCK` is `PAGE_SIZE / 2`, so an extra request happens only when most of a full page has been dropped. Stopping at the first non-empty page would be cheaper still, but it leaves the list of two products as it is.

There also has to be a ceiling. A query whose matches are nearly all sold out could otherwise walk through the provider's whole result inside one blocking call. `MAX_EXTRA_PAGES` is 3, so one search sends at most four requests. If all four pages yield nothing, the caller still receives an empty page that is not the end, as it can today, but the token has moved four pages on. I accept that as the price of a bounded wait.

I append whole pages and never cut the result back to `perPage`. The token is a page index, so it cannot point into the middle of a page; trimming would either lose the surplus products or show them again next time. The consequence is that a page can exceed the usual size: 9 kept products plus a full 20 makes 29, which is the most a page size of 20 allows. Any screen that assumes a fixed count per page still has to be checked, though pages of varying length already occur.

The token and the end flag come from the last reply that was read, so `append` replaces `object2` as a whole. Copying single fields across would risk a `TAG` and a `products_end` that belong to different pages. `collectionPage` then works without new code: it saves the `TAG` and the end flag out of the returned status, so its next call starts behind everything read. Only its comment needs to say so, because the following page is no longer always the very next one.

Categories, suggestions and filters are different, since they describe the query rather than one page. I keep those of the first reply and take a later reply's only where the first had none. Concatenating them would list the same filter several times, and preferring later ones could drop what a provider sends only with its first page.

Failures need a deliberate choice. If the first request throws, the exception goes to the caller exactly as before, and a tag that is not a number still throws before anything is sent. If an additional request throws `IOException` or `JSONException`, the loop ends and the model gathered so far is returned. Its `TAG` names the page that failed, so the next call naturally tries that page again. Throwing instead would turn a search that succeeds today into an error, merely because we tried to improve it.

Callers that show out-of-stock products must notice nothing. Several of the provider wrappers always pass true, and others hand on the shop's setting. For true, `search` returns right after the first `requestPage`, so those calls send one request and get the same model. For false, a page that keeps at least half the page size, or that is already the last, also comes back after one request.

Callers that page by the returned `TAG` continue correctly. One that counted pages itself and passed its own number would now see products twice, since a single call may consume several pages. The interface hands out the token for exactly this purpose, so I expect none to do that, but it is worth confirming for `ProductSearchService`, which keeps tags of its own.

Tests should pin the paging contract with canned replies. The two cases above cover the topped-up page and the end of the list. I would add a page with exactly 10 products kept out of 20, which must not trigger a request; four sold-out pages, which must stop after the fourth with `TAG` "4"; a failing second request, which must return the first page's products and its `TAG` "1"; and a search with `showOutOfStock` true, which must send a single request however few items it receives. A check that filters from the first reply survive topping up completes the set.

@@ -1,8 +1,10 @@
 /*
- * Every provider wrapper ends up here. search() builds the provider's request, Http sends it, and
- * toModel() reads the JSON reply into one ConfigModel shape whatever the provider. Page tokens are
- * zero-based page indexes written as decimal strings: toModel writes page+1 as TAG, and search
- * parses the next tag back into an index. collectionPage() keeps per-list paging state in
+ * Every provider wrapper ends up here. requestPage() builds the provider's request, Http sends it,
+ * and toModel() reads the JSON reply into one ConfigModel shape whatever the provider. Page tokens
+ * are zero-based page indexes written as decimal strings: toModel writes page+1 as TAG, and search
+ * parses the next tag back into an index. When out-of-stock products are hidden, search() may read
+ * several provider pages for one of its own, and TAG then follows the last page read, so tokens can
+ * skip numbers. collectionPage() keeps per-list paging state in
  * StoreConfig on top of search(). filters() records each facet's title and attribute in the shared
  * FIELDS map, which buildFilterQuery() reads later, so filters that came from a reply's facets are
  * queried by their attributes.
@@ -45,7 +47,15 @@
  */
 public final class SearchProviders {
     /**
-     * Provider names as returned by provider(). search, toModel and buildFilterQuery switch on
+     * When out-of-stock products are hidden, a page left with fewer products than this is topped
+     * up from the provider's next pages. Half a page, so that a few sold-out products do not cost
+     * another request.
+     */
+    private static final int MIN_IN_STOCK = StorefrontCall.PAGE_SIZE / 2;
+    /** How many further pages one search may request to top up its own. */
+    private static final int MAX_EXTRA_PAGES = 3;
+    /**
+     * Provider names as returned by provider(). requestPage, toModel and buildFilterQuery switch on
      * them, and any other string takes their default branches.
      */
     public static final String SEARCHANISE = "searchanise";
@@ -93,7 +103,9 @@
 
     /**
      * One page of a search (blocking). tag: the token of the page ("" for the first); sort: the
-     * app's sort name; collection: a collection id or handle to search in ("" for all).
+     * app's sort name; collection: a collection id or handle to search in ("" for all). Without
+     * showOutOfStock a page with few products in stock is topped up from the pages after it, so it
+     * can hold more than one page's products; go on with the returned TAG, not with tag + 1.
      */
     public static ConfigModel search(String provider, IntegrationsModel integration, String keywords, String tag, String sort,
                                      String filterQuery, String collection, boolean showOutOfStock) throws IOException, JSONException {
@@ -103,12 +115,56 @@
                 filterQuery, collection, showOutOfStock);
     }
 
+    /** The same search with the service's URL and key given directly. */
     public static ConfigModel search(String provider, String url, String key, String keywords, String tag, String sort,
                                      String filterQuery, String collection, boolean showOutOfStock) throws IOException, JSONException {
-        int perPage = StorefrontCall.PAGE_SIZE;
         // The tag is the zero-based page index as a decimal string, with "" or null meaning 0. A
         // non-numeric tag throws NumberFormatException.
         int page = TextUtils.isEmpty(tag) ? 0 : Integer.parseInt(tag);
+        ConfigModel model = requestPage(provider, url, key, keywords, page, sort, filterQuery, collection, showOutOfStock);
+        // Nothing was removed from the page, so there is nothing to make up for.
+        if (showOutOfStock) {
+            return model;
+        }
+        for (int extra = 1; extra <= MAX_EXTRA_PAGES && needsMore(model); extra++) {
+            ConfigModel next;
+            try {
+                next = requestPage(provider, url, key, keywords, page + extra, sort, filterQuery, collection, false);
+            } catch (IOException | JSONException e) {
+                // The products found so far are still good. The model's TAG names the page that
+                // failed, so the next call asks for it again.
+                break;
+            }
+            append(model, next);
+        }
+        return model;
+    }
+
+    /** Whether a page has too few products while the provider has more. */
+    private static boolean needsMore(ConfigModel model) {
+        JSONObject status = (JSONObject) model.object2;
+        // A missing products_end counts as the last page, as in collectionPage.
+        return !status.optBoolean("products_end", true) && ((ArrayList<?>) model.object1).size() < MIN_IN_STOCK;
+    }
+
+    /** Adds the provider's following page to a model. */
+    @SuppressWarnings("unchecked")
+    private static void append(ConfigModel model, ConfigModel next) {
+        // Whole pages only: TAG is a page index and cannot point into the middle of a page.
+        ((ArrayList<ProductModel>) model.object1).addAll((ArrayList<ProductModel>) next.object1);
+        // The later status as a whole, so TAG and products_end belong to the last page read.
+        model.object2 = next.object2;
+        // Categories, keywords and filters describe the query, not the page: the first reply's are
+        // kept, and a later reply's only fill in what it did not have.
+        if (model.object3 == null) model.object3 = next.object3;
+        if (model.object4 == null) model.object4 = next.object4;
+        if (model.object5 == null) model.object5 = next.object5;
+    }
+
+    /** One request to the provider: its page with the zero-based index page, read by toModel. */
+    private static ConfigModel requestPage(String provider, String url, String key, String keywords, int page, String sort,
+                                           String filterQuery, String collection, boolean showOutOfStock) throws IOException, JSONException {
+        int perPage = StorefrontCall.PAGE_SIZE;
         String q = keywords == null ? "" : keywords.trim();
         String[] order = sort(sort);
         Map<String, String> headers = new HashMap<>();
@@ -187,7 +243,8 @@
         ConfigModel model = search(provider, integration, keywords, tag == null ? "" : tag, sort, filterQuery, collection == null ? "" : collection, showOutOfStock);
         JSONObject status = (JSONObject) model.object2;
         // Saves the returned TAG and whether more pages remain, so the next call for the same list
-        // asks for the following page. A missing products_end counts as the last page.
+        // asks for the page after the last one read, which is further on when search topped this
+        // page up. A missing products_end counts as the last page.
         ecommerce.plobalapps.shopify.api.config.StoreConfig.getInstance().savePage(list, status.optString("TAG"), !status.optBoolean("products_end", true));
         return model;
     }
@@ -229,8 +286,9 @@
                 total = reply.optInt("total");
         }
         ArrayList<ProductModel> products = ProductParser.fromItems(items);
-        // Out-of-stock products are removed after parsing, so a page can be shorter than perPage.
-        // The end test below uses the total, so the removals do not end paging early.
+        // Out-of-stock products are removed after parsing, so one reply can give fewer products
+        // than perPage, or none; search tops such a page up from the following ones. The end test
+        // below uses the total, so the removals do not end paging early.
         if (!showOutOfStock) {
             for (Iterator<ProductModel> it = products.iterator(); it.hasNext(); ) {
                 if (it.next().isOutOfStock) it.remove();
